The avatar crop always comes back as a JPEG. The crop request hard-codes JPEG as its output format, and the image file helper only knows JPEG (type 1) or a generic ".tmp" file. A screen that wants a lossless crop, or one that keeps transparent corners, cannot ask for PNG. Even if it could, it would have no matching ".png" file to write into. We want callers to be able to request a PNG crop, with an output file whose suffix matches the format. Existing JPEG crops and type-1 files must behave exactly as they do now.

Today `cropImage` builds the "com.android.camera.action.CROP" intent and always puts `Bitmap.CompressFormat.JPEG.toString()` into the "outputFormat" extra. Its doc comment says the result is written "as JPEG". `createImageUri` picks the file suffix with `type == 1 ? ".jpg" : ".tmp"`, so the only image suffix it can produce is ".jpg". The avatar screen creates its target with type 1 and crops to 300 x 300 at 1:1, so it only ever gets a JPEG. Nothing in these helpers lets a caller choose another format, and there is no way to get a file named for one.

The need comes from the format itself. A JPEG crop of a camera or album image is a second lossy encode. It also cannot hold transparency, which matters if an avatar is later shown with rounded or masked corners. PNG fixes both, and the system cropper already takes the format as a string extra. What is missing is a way for the caller to pass it, plus a file suffix that agrees with it.

I plan to add a second `cropImage` that takes a `Bitmap.CompressFormat` as its last argument. The existing eight-argument `cropImage` will simply delegate with `Bitmap.CompressFormat.JPEG`. That keeps every present call compiling and sending the same extras. Both avatar calls pass `REQUEST_CROP, 1, 1, 300, 300` to the old signature, so they keep sending "JPEG". I prefer this to changing the existing signature, since callers rely on it. I also prefer it to a new int code for the format, because the class already uses `Bitmap.CompressFormat` and the enum reads better at the call site.

The new overload will only pass PNG or JPEG through. When format is PNG it sends "PNG"; for anything else, including WEBP variants and null, it sends "JPEG". I restrict it because the stock crop activity probably only handles the two classic formats reliably. The file helper also has to map each format to a suffix, and two formats are easy to keep consistent. A null format falling back to JPEG also avoids calling `toString()` on null. The doc comment on the new overload states this rule so nobody expects WEBP.

For the file, `createImageUri` gains type 2, which yields a ".png" suffix. Type 1 stays ".jpg" and every other type stays ".tmp". I also add `createImageUri(Activity, Bitmap.CompressFormat)`, which maps PNG to type 2 and everything else to type 1. That mirrors the crop overload's rule exactly, so a caller who hands the same format to both gets a file whose name matches its bytes. The doc comment on the int version is updated to list type 2, because "type 1 is a JPEG image" would otherwise be incomplete.

Some examples, with the same input and output URIs. Today `cropImage(activity, in, out, REQUEST_CROP, 1, 1, 300, 300)` puts "outputFormat" = "JPEG", and it will still do so. The new `cropImage(..., 300, 300, Bitmap.CompressFormat.PNG)` puts "PNG", and passing `Bitmap.CompressFormat.WEBP` puts "JPEG". `createImageUri(activity, 1)` gives "IMG_<millis>.jpg" before and after. `createImageUri(activity, Bitmap.CompressFormat.PNG)` gives "IMG_<millis>.png".

One difference a caller could notice is `createImageUri(activity, 2)`. It used to produce a ".tmp" file and now produces ".png". The avatar screen only passes 1, so this is probably harmless, but it is a real behaviour change for type 2 and I want it written down. Camera capture, album picking and `getPathFromUri` are untouched. That includes the fixed "return-data" false, "scale" true and the "IMG_" naming.

A test should pin down a few things. The eight-argument `cropImage` must still put "JPEG" into "outputFormat". The new overload must put "PNG" for PNG and "JPEG" for WEBP and null. The other crop extras, such as aspectX/aspectY 1 and outputX/outputY 300, must be unchanged between the two overloads. `createImageUri` must return ".jpg", ".png" and ".tmp" for types 1, 2 and 3. The format-based variant must agree with the crop overload for PNG, JPEG and WEBP.

@@ -18,7 +18,8 @@
 public class PhotoUtils {
 
 	/**
-	 * A new file URI in the app's picture folder; type 1 is a JPEG image.
+	 * A new file URI in the app's picture folder; type 1 is a JPEG image, type 2 a PNG image and
+	 * any other type a temporary file.
 	 */
 	public static Uri createImageUri(Activity activity, int type) {
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -26,8 +27,23 @@
 			dir = activity.getCacheDir();
 		}
 		dir.mkdirs();
-		String suffix = type == 1 ? ".jpg" : ".tmp";
+		String suffix;
+		if (type == 1) {
+			suffix = ".jpg";
+		} else if (type == 2) {
+			suffix = ".png";
+		} else {
+			suffix = ".tmp";
+		}
 		return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + suffix));
+	}
+
+	/**
+	 * A new image URI whose suffix matches what cropImage writes for format: .png for PNG,
+	 * .jpg for any other format.
+	 */
+	public static Uri createImageUri(Activity activity, Bitmap.CompressFormat format) {
+		return createImageUri(activity, format == Bitmap.CompressFormat.PNG ? 2 : 1);
 	}
 
 	public static void takePicture(Activity activity, Uri output, int requestCode) {
@@ -48,6 +64,18 @@
 	 */
 	public static void cropImage(Activity activity, Uri input, Uri output, int requestCode,
 			int aspectX, int aspectY, int width, int height) {
+		cropImage(activity, input, output, requestCode, aspectX, aspectY, width, height,
+				Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Like the JPEG crop, but written to output as PNG when format is PNG and as JPEG for any
+	 * other format, including null. PNG keeps transparent areas and avoids a second lossy pass.
+	 */
+	public static void cropImage(Activity activity, Uri input, Uri output, int requestCode,
+			int aspectX, int aspectY, int width, int height, Bitmap.CompressFormat format) {
+		Bitmap.CompressFormat outputFormat = format == Bitmap.CompressFormat.PNG
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(input, "image/*");
 		intent.putExtra("crop", "true");
@@ -58,7 +86,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("outputFormat", outputFormat.toString());
 		activity.startActivityForResult(intent, requestCode);
 	}
 
